The native noise and gradient routines are only ever checked on one bitmap shape each. Noise is always 32x32, square with an even side, and the gradient is always 20x10. A native loop that confuses width with height, assumes a square, or stops short on an odd or one-pixel dimension would still pass every test. I want the noise types checked on odd, tall, wide and one-pixel-thin bitmaps, with every pixel written and of the right kind. I also want the gradient's corner colours checked on a tall and a minimal bitmap. The screens these routines drive are rarely square.

Today the noise helper always creates a 32x32 ARGB_8888 bitmap and hands it to generateNoise. The colours helper walks every pixel and fails as soon as one is not fully opaque, so it already detects pixels the native code never wrote. That check only ever runs over a square bitmap whose side is even and a power of two. The gradient test has the same limit: it builds one 20x10 bitmap and reads the four corners at (0,0), (19,0), (0,9) and (19,9).

The weakness is in what these shapes can reveal. Suppose a native routine loops y over the height but x also over the height. On a 32x32 bitmap that fills everything and passes. On a 37x5 bitmap it fills only the left 5x5 block. The pixel at (5,0) keeps its initial transparent value and colours fails with an alpha of 0. Swapping the loops, or striding rows by the wrong dimension, behaves the same way: a square hides it and a non-square bitmap exposes it. Odd sizes matter too. Code that works in pairs or machine words would probably leave the last column of a 33-wide or 37-wide row untouched. A one-pixel-wide or one-pixel-high bitmap tests the loop bounds at their smallest.

The fix is to let the helper take a size. I keep noise(type) exactly as it is for the existing test by making it delegate to a new overload with width and height, passing 32 and 32. The existing test still gets 1024 pixels, and the Javadoc that explains the over-500 and over-100 thresholds stays with the method it describes. I also add a small table of shapes: 37x5, 5x37, 1x17, 17x1 and 33x33. That gives wide, tall, single-column, single-row and odd-square cases. A new test runs every noise type over every shape.

The existing assertions can't be reused as they stand on these sizes. A 1x17 bitmap has 17 pixels, so "more than 100 distinct colours" is impossible, and I keep the count thresholds out of the new test. Black-and-white noise needs care too. The existing test demands exact equality with the set of black and white, and on 17 pixels one of the two colours is missing from one call with a chance near one in 65,000. That is small, but I don't want a rare flake in a shape test. So on these shapes I only check that the colours are a subset of black and white, and the exact equality stays in the 32x32 test. White noise has no rule every pixel must follow, so in the new test it only has to pass the opacity check. That alone is what catches unwritten pixels.

I put the per-pixel rules into one helper, assertNoiseKind, so they live in one place. Grey noise must have equal red, green and blue in each colour. Black-and-white noise must stay within the two colours. Single-channel noise must leave only alpha and its own channel set, using the same mask expression as before: c & ~(t[1] & 0x00FFFFFF) must equal 0xFF000000. I compare types with if and else rather than a switch, because I don't know that the NOISETYPE_ values are compile-time constants, and the if form works either way.

The channel table the existing test builds inline is the same data the helper needs. I lift it to a class constant, CHANNELS, and point the existing loop at it. The values are unchanged: red with 0xFFFF0000, green with 0xFF00FF00, blue with 0xFF0000FF. So the existing test still makes the same assertions in the same order with the same thresholds. No check is dropped or loosened. I add a NOISE_TYPES array so the new test walks all six types explicitly instead of relying on the channel table.

For the gradient I turn the single 20x10 case into a loop over 20x10, 7x15 and 2x2. Corners are taken as width minus one and height minus one. For 20x10 that gives the same coordinates (19,0), (0,9) and (19,9) as before, so the original assertions are still there. For 7x15 the corners are (6,0), (0,14) and (6,14) with RED, GREEN, BLUE and WHITE expected in the same places. A routine that scaled the vertical position by the width would probably not land exactly on blue and white at row 14. At 2x2 every pixel is a corner, which probably tests interpolation at its two endpoints with nothing between them. I leave one-pixel-wide gradients out. Each left corner collapses onto the same pixel as its right corner there, so no single expected colour is right, and a width minus one of zero probably leads to a division by zero in the native code.

Two examples with the new lines. For NOISETYPE_GRAY on 5x37, noise returns a 5-wide, 37-high bitmap and colours walks all 185 pixels. Each must be opaque, and each distinct colour must have equal channels. Under the present lines no such bitmap is ever made. For NOISETYPE_RED on 17x1, each of the 17 pixels must be opaque and match 0xFF000000 once the red byte is masked off. A routine that only wrote the first 16 pixels fails at (16,0).

The pattern-fill and copy test already uses an odd 5x2 target, so I leave it alone. The file header says noise builds a fresh 32x32 bitmap for every call, which stops being true once the helper takes a size. I reword it to say the bitmap is 32x32 unless a size is given, and that the noise tests also use the opacity check to catch pixels that odd or non-square sizes leave unwritten.

Nothing outside the test changes. The new overload, the constants and the assertion helper are private to the class. NativeC is called exactly as before: generateNoise with a bitmap and a type, and generateFourColorGradient with a bitmap and four colours. Set.of and containsAll come from the standard library, and Set is already imported, so no imports are needed.

What the new cases pin down is this. For every noise type and every listed shape, every pixel is written opaque and fits that type's per-pixel rule. The four gradient colours sit exactly at the corners of a wide, a tall and a minimal bitmap. A regression that only shows up on non-square or odd dimensions can no longer slip through.

@@ -1,9 +1,10 @@
 /*
  * Runs the native noise, gradient, pattern-fill and bitmap-copy routines of NativeC on small
- * ARGB_8888 bitmaps and checks each result by its pixels. noise builds a fresh 32x32 bitmap for
- * every call. colours collects that bitmap's distinct colours and asserts that each pixel is
- * opaque, so the noise test can judge each type by the size and makeup of that set. The gradient
- * and pattern tests read exact pixels back at chosen coordinates.
+ * ARGB_8888 bitmaps and checks each result by its pixels. noise builds a fresh bitmap for every
+ * call, 32x32 unless a size is given. colours collects that bitmap's distinct colours and asserts
+ * that each pixel is opaque, so the noise tests can judge each type by the size and makeup of that
+ * set, and can catch pixels that odd or non-square sizes leave unwritten. The gradient and pattern
+ * tests read exact pixels back at chosen coordinates.
  */
 package com.melviria.displaytester;
 
@@ -27,7 +28,27 @@
      * 100) are within reach for random noise.
      */
     private static Bitmap noise(int type) {
-        Bitmap b = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        return noise(type, 32, 32);
+    }
+
+    /** Every noise type, in the order the shape test walks them. */
+    private static final int[] NOISE_TYPES = {NativeC.NOISETYPE_WHITE, NativeC.NOISETYPE_GRAY,
+            NativeC.NOISETYPE_BLACKANDWHITE, NativeC.NOISETYPE_RED, NativeC.NOISETYPE_GREEN,
+            NativeC.NOISETYPE_BLUE};
+
+    /** Each single-channel noise type with the opaque colour of the channel it may use. */
+    private static final int[][] CHANNELS = {{NativeC.NOISETYPE_RED, 0xFFFF0000},
+            {NativeC.NOISETYPE_GREEN, 0xFF00FF00}, {NativeC.NOISETYPE_BLUE, 0xFF0000FF}};
+
+    /**
+     * Widths and heights that are odd, one pixel, or tall rather than wide, where a native loop
+     * that mixes up width and height or assumes a square would leave pixels unwritten.
+     */
+    private static final int[][] SHAPES = {{37, 5}, {5, 37}, {1, 17}, {17, 1}, {33, 33}};
+
+    /** A fresh noise bitmap of the given size, for shapes other than the default square. */
+    private static Bitmap noise(int type, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new NativeC().generateNoise(b, type);
         return b;
     }
@@ -48,6 +69,28 @@
         return set;
     }
 
+    /**
+     * Checks what every pixel of a type's noise must satisfy whatever the bitmap size: grey noise
+     * has equal channels, black-and-white noise uses no colour but those two, and single-channel
+     * noise leaves the other channels at zero. White noise has no per-pixel rule and passes.
+     */
+    private static void assertNoiseKind(int type, Set<Integer> cs) {
+        if (type == NativeC.NOISETYPE_GRAY) {
+            for (int c : cs) {
+                assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            }
+        } else if (type == NativeC.NOISETYPE_BLACKANDWHITE) {
+            assertTrue(Set.of(Color.BLACK, Color.WHITE).containsAll(cs));
+        }
+        for (int[] t : CHANNELS) {
+            if (t[0] == type) {
+                for (int c : cs) {
+                    assertEquals(0xFF000000, c & ~(t[1] & 0x00FFFFFF));
+                }
+            }
+        }
+    }
+
     @Test
     public void eachNoiseTypeFillsWithItsKindOfNoise() {
         Set<Integer> white = colours(noise(NativeC.NOISETYPE_WHITE));
@@ -66,9 +109,7 @@
         // This is exact set equality: both colours must appear and no other may.
         assertEquals(Set.of(Color.BLACK, Color.WHITE), bw);
 
-        int[][] channel = {{NativeC.NOISETYPE_RED, 0xFFFF0000}, {NativeC.NOISETYPE_GREEN, 0xFF00FF00},
-                {NativeC.NOISETYPE_BLUE, 0xFF0000FF}};
-        for (int[] t : channel) {
+        for (int[] t : CHANNELS) {
             Set<Integer> cs = colours(noise(t[0]));
             assertTrue(cs.size() > 100);
             for (int c : cs) {
@@ -81,13 +122,31 @@
     }
 
     @Test
+    public void noiseFillsEveryPixelOfOddAndNonSquareBitmaps() {
+        for (int[] s : SHAPES) {
+            for (int type : NOISE_TYPES) {
+                // colours fails on any pixel left transparent, so a routine that stops short of
+                // the last row or column, or confuses width with height, is caught here.
+                assertNoiseKind(type, colours(noise(type, s[0], s[1])));
+            }
+        }
+    }
+
+    @Test
     public void fourColourGradientHasTheColoursAtItsCorners() {
-        Bitmap b = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        new NativeC().generateFourColorGradient(b, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
-        assertEquals(Color.RED, b.getPixel(0, 0));
-        assertEquals(Color.GREEN, b.getPixel(19, 0));
-        assertEquals(Color.BLUE, b.getPixel(0, 9));
-        assertEquals(Color.WHITE, b.getPixel(19, 9));
+        // Wide, tall and minimal bitmaps; at 2x2 every pixel is a corner.
+        int[][] shapes = {{20, 10}, {7, 15}, {2, 2}};
+        for (int[] s : shapes) {
+            int right = s[0] - 1;
+            int bottom = s[1] - 1;
+            Bitmap b = Bitmap.createBitmap(s[0], s[1], Bitmap.Config.ARGB_8888);
+            new NativeC().generateFourColorGradient(b, Color.RED, Color.GREEN, Color.BLUE,
+                    Color.WHITE);
+            assertEquals(Color.RED, b.getPixel(0, 0));
+            assertEquals(Color.GREEN, b.getPixel(right, 0));
+            assertEquals(Color.BLUE, b.getPixel(0, bottom));
+            assertEquals(Color.WHITE, b.getPixel(right, bottom));
+        }
     }
 
     @Test
